When the current media has no subtitle, the subtitle view just keeps whatever text it showed before. This includes missing metadata and missing fallback keys. After switching from one item to another, the previous item's subtitle can stay on screen under the new title. Integrators should be able to supply placeholder text for the no-subtitle case. Existing users who don't supply one should see no change.

Today `onMediaStatusUpdated` looks up the media info and its metadata, then picks a key. It prefers the SUBTITLE key and otherwise falls back by media type: STUDIO for movies, SERIES_TITLE for TV shows, ARTIST, ALBUM_ARTIST or COMPOSER for music, and ARTIST for type 4. Only when `metadata.getString(key)` returns a non-null value does it touch `subtitleView`. In every other case the method returns silently: no media info, no metadata, or a null string for the chosen key. The view is never cleared, so it keeps the text of whatever was shown last. Media type 0, or any type not in the switch, without SUBTITLE always ends up there, because `key` stays on SUBTITLE and the lookup returns null.

Take an example. A TV episode carries SUBTITLE "Season 1". A movie is queued next with neither SUBTITLE nor STUDIO. Under the present lines the movie's status update computes `key` as STUDIO, gets null and returns, so "Season 1" stays visible under the movie. With the new option set to, say, "No details", the same update sets the view to "No details". Without the option, the view still shows "Season 1", exactly as now.

I want a second constructor that takes the placeholder text. The one-argument constructor will delegate to it with null, and null means "leave the view alone". That keeps the current behaviour byte for byte for anyone constructing the controller today. I considered always clearing the view to an empty string instead. That would silently change what existing screens display and might collapse layouts that rely on the old text persisting, so an explicit opt-in is safer. A small private helper applies the placeholder only when it is non-null. That avoids repeating the null check at each exit.

The exits that need the placeholder are the null subtitle and the two nested null checks on `mediaInfo` and `metadata`. Rather than adding else branches to each, I return right after a successful `setText` and call the helper once after the nested blocks. The null-subtitle branch calls it before its own return. The early return when `getRemoteMediaClient()` is null stays as it is, because that means the controller is not attached to a session and is not a "this media has no subtitle" situation. An empty-string subtitle is still a real value and is shown as is. The fallback key selection in the switch does not change at all.

A test should cover four cases. With no placeholder, a missing subtitle leaves the previous text untouched. With a placeholder, a missing subtitle, null metadata or null media info each yield the placeholder. A present subtitle always wins over the placeholder. A music track whose only artist field is COMPOSER should still show the composer, confirming the fallback chain is not bypassed.

@@ -9,9 +9,19 @@
 
 public final class SubtitleTextController extends UIController {
     public final TextView subtitleView;
+    private final String emptyText;
 
     public SubtitleTextController(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param emptyText text shown when the current media has no usable subtitle,
+     *                  or {@code null} to leave the view unchanged in that case
+     */
+    public SubtitleTextController(TextView textView, String emptyText) {
         this.subtitleView = textView;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,10 +62,19 @@
                 }
                 String subtitle = metadata.getString(key);
                 if (subtitle == null) {
+                    showEmptyText();
                     return;
                 }
                 this.subtitleView.setText(subtitle);
+                return;
             }
+        }
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        if (this.emptyText != null) {
+            this.subtitleView.setText(this.emptyText);
         }
     }
 }
